The search result comparator gives a wrong answer whenever both items lack the same piece of sort data. Two items that both have no sort-data map, both have an empty map, no sort data, no range or no searchValue each get 1 from compare in both directions. An item even compares as greater than itself. This breaks the Comparator contract, so sorting can give an unstable order or fail. Two items that both miss the data at a stage should compare as equal there, and ordering by searchValue should still apply when both ranges are missing.

The comparator works in stages. It compares the sort-data maps, then the first entry of each map, then the key, the sort data, the range, the match type, the offset and finally searchValue. At every stage with a possibly missing value, the code checks the first item and then the second. The first check, for example `if (sortDataMap1 == null) return 1;`, fires without looking at the other side. When both sides are missing, the answer is therefore always 1. It does not matter which item is passed first.

Take two results a and b that both have a null sort-data map. compare(a, b) returns 1 and compare(b, a) returns 1 as well. The Comparator contract requires the two signs to be opposite, and requires zero when the item is compared with itself. Here compare(a, a) is 1. The same thing happens when both maps are empty, because firstEntry returns null for both and the kv check returns 1. It also happens when both entries hold null sort data, when both ranges are null, and when both searchValues are null. Items like these are exactly what the header comment describes as missing data, so they are expected input, not a corner case.

The consequences are real. SearchHelper.sortSearchList takes this comparator and probably passes it to List.sort or Collections.sort. Those use TimSort, which can throw an IllegalArgumentException when it detects an inconsistent comparator. Even when it does not throw, the position of such items depends on the order in which the algorithm happens to meet them, so the result list depends on the input order and not only on the data.

The fix is to ask, at every stage, whether both sides are missing before asking whether one is. If both are missing, the stage cannot tell the items apart. For the map, the first entry and the sort data, nothing further can be compared, so the answer is 0. The existing one-sided checks stay as they are. A missing value still sorts after a present one, which is what the header promises and what callers get today for mixed pairs.

The range stage needs more thought. When both ranges are null, neither match type nor offset exists. But searchValue belongs to the sort data, not to the range, and both sort data objects are known to be non-null at that point. Returning 0 would throw away an ordering the comparator can still produce. So when both ranges are missing, I skip the match type and offset and go straight to the searchValue comparison. This reads the header's "at each stage" literally: a stage both items miss is simply not a tie-breaker, and the next stage that applies decides.

For this, the searchValue comparison has to be reachable from two places: the end of the offset branch and the both-ranges-missing branch. I could duplicate the block, but then the two copies could drift apart. I would rather move it into a small private method that takes the two sort data objects. The method returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is. Otherwise it returns the plain String.compareTo result. The comment about UTF-16 code units and case sensitivity moves with it, because it describes that call. The deep nesting of compare suggests a flatter rewrite, but that would touch every line of the method for no behavioural gain. Keeping the structure makes the repair easy to check branch by branch.

Here is an example with values. Two items both have key 2, non-null sort data and null ranges, and their searchValues are "b" and "a". Today compare returns 1 both ways, because expandRange1 is null. With the fix, both ranges are null, so the comparison falls to searchValue. compare gives "b".compareTo("a"), which is 1, and the reverse gives -1. The "a" item comes first, as the text ordering intends. A second example: two items with empty maps. Today they give 1 and 1. With the fix, both kv values are null and compare returns 0 in both directions.

Next I check that the result is a consistent total preorder and not just antisymmetric. The ordering is now lexicographic over a tuple: map missing, entry missing, key, sort data missing, range missing, then match type equal to 1 and offset only when ranges exist, then searchValue missing, then searchValue. Each stage is a consistent comparison on its own, and a later stage is consulted only when all earlier stages tie. So transitivity holds. Items without ranges form a block after items with ranges inside the same key and sort-data group, and within that block they are ordered by searchValue alone.

One mixed case stays exactly as it is today. A null map against an empty map still puts the null map after the empty one. sortDataMap1 null with a non-null second map returns 1, and the reverse returns -1 through the second check. That pair already had opposite signs, so the new both-null check does not touch it.

The key comparison unboxes the map keys. A null key would throw, as it does today. The header does not list a null key among the missing-data cases, so this task leaves that behaviour alone. The key, match type and offset comparisons already handle both directions correctly and do not change.

The header comment needs updating, because it now has to say what happens when both items miss the data. It should state that both-missing compares as equal for the map, entry and sort data, that both-missing ranges fall through to searchValue, and that both-missing searchValues compare as equal. Then a reader knows the contract is deliberate.

A test should pin down antisymmetry and reflexivity for each missing-data kind. For both-null maps, both-empty maps, both-null sort data and both-null searchValues, compare should return 0 both ways and compare(x, x) should be 0. For both-null ranges with searchValues "b" and "a", the results should be 1 and -1. One-sided cases should keep returning 1 and -1 as now. A test should also sort a list with many mixed items of all kinds using the same sorting path and check that it completes and orders the present-data items first.

@@ -3,7 +3,10 @@
  * first, with the lower key first; then a match type other than 1 comes before 1; then the smaller
  * offset comes first; then searchValue is compared as text. At each stage an item missing the data
  * (null map, empty map, null sort data, null range or null searchValue) sorts after one that has
- * it.
+ * it. Two items that both miss the map, the first entry or the sort data compare as equal; two
+ * items that both miss the range skip the match type and offset and are compared by searchValue;
+ * two items that both miss searchValue compare as equal. This keeps compare(a, b) and
+ * compare(b, a) of opposite sign, as sorting requires.
  */
 package app.search;
 
@@ -33,18 +36,41 @@
         return null;
     }
 
+    /**
+     * Compares searchValue as text, with a null value after a non-null one; two null values
+     * compare as equal.
+     */
+    private int compareSearchValue(BaseSortData sortData1, BaseSortData sortData2) {
+        String searchValue1 = sortData1.searchValue;
+        String searchValue2 = sortData2.searchValue;
+        if (searchValue1 == null && searchValue2 == null) {
+            return 0;
+        } else if (searchValue1 == null) {
+            return 1;
+        } else if (searchValue2 == null) {
+            return -1;
+        }
+        // String.compareTo compares UTF-16 code units, so it is case-sensitive:
+        // "Apple" sorts before "apple".
+        return searchValue1.compareTo(searchValue2);
+    }
+
     @Override
     public int compare(T t1, T t2) {
         Map<Integer, BaseSortData> sortDataMap1 = t1.getSortDataMap();
         Map<Integer, BaseSortData> sortDataMap2 = t2.getSortDataMap();
-        if (sortDataMap1 == null) {
+        if (sortDataMap1 == null && sortDataMap2 == null) {
+            return 0;
+        } else if (sortDataMap1 == null) {
             return 1;
         } else if (sortDataMap2 == null) {
             return -1;
         }
         Map.Entry<Integer, BaseSortData> kv1 = firstEntry(sortDataMap1);
         Map.Entry<Integer, BaseSortData> kv2 = firstEntry(sortDataMap2);
-        if (kv1 == null) {
+        if (kv1 == null && kv2 == null) {
+            return 0;
+        } else if (kv1 == null) {
             return 1;
         } else if (kv2 == null) {
             return -1;
@@ -59,14 +85,20 @@
         } else {
             BaseSortData sortData1 = kv1.getValue();
             BaseSortData sortData2 = kv2.getValue();
-            if (sortData1 == null) {
+            if (sortData1 == null && sortData2 == null) {
+                return 0;
+            } else if (sortData1 == null) {
                 return 1;
             } else if (sortData2 == null) {
                 return -1;
             } else {
                 ExpandRange expandRange1 = sortData1.getRange();
                 ExpandRange expandRange2 = sortData2.getRange();
-                if (expandRange1 == null) {
+                if (expandRange1 == null && expandRange2 == null) {
+                    // Without ranges there is no match type or offset to compare, so only
+                    // searchValue can still tell the two items apart.
+                    return compareSearchValue(sortData1, sortData2);
+                } else if (expandRange1 == null) {
                     return 1;
                 } else if (expandRange2 == null) {
                     return -1;
@@ -91,16 +123,7 @@
                     } else if (offset1 > offset2) {
                         return 1;
                     } else {
-                        String searchValue1 = sortData1.searchValue;
-                        String searchValue2 = sortData2.searchValue;
-                        if (searchValue1 == null) {
-                            return 1;
-                        } else if (searchValue2 == null) {
-                            return -1;
-                        }
-                        // String.compareTo compares UTF-16 code units, so it is case-sensitive:
-                        // "Apple" sorts before "apple".
-                        return searchValue1.compareTo(searchValue2);
+                        return compareSearchValue(sortData1, sortData2);
                     }
                 }
             }
